The URL scheme rewriter in HttpHelper only handles URLs that start exactly with lowercase "http://" or "https://". Anything else gets the app scheme glued to the front. That breaks three kinds of input that config and server data can carry:

- protocol-relative URLs ("//…") come out with four slashes;
- uppercase schemes ("HTTP://…") get a second scheme in front;
- non-HTTP URLs such as file or custom app links are corrupted.

Rewriting should recognise these forms. It should complete protocol-relative URLs with the app scheme and normalise the case of http/https prefixes. URLs with any other scheme should be left alone. Scheme-less hosts should still be prefixed as today.

Today replaceHttpScheme returns an empty string for empty input. It returns the URL unchanged when it already starts with the scheme from getAPPRequestType. Otherwise it tries two exact, case-sensitive prefixes, "http://" and "https://", and swaps either one for the app scheme with replaceFirst. Every other input falls into the final else branch and gets the scheme concatenated in front. That last branch assumes a URL with no scheme is a bare host plus path. That holds for values like a CGI host, but the branch catches far more than that.

This rewriter sits between many data models and the network. Channel menus, match groups, page snapshots, CDN fallback URLs and play-config hosts all pass their URL through it. Those values probably come from server responses and remote config, so their shape is not under the app's control.

The first gap is protocol-relative URLs, a common form in server-delivered content. Take "//static/pic.png" with the scheme "https://". Today it becomes "https:////static/pic.png", which has an empty host. With the change it becomes "https://static/pic.png". Only the scheme is missing, so the right fix is to prepend it without the extra slashes.

The second gap is case. Scheme names are case-insensitive, but startsWith is not. "HTTP://cgi/x" currently misses both branches and turns into "https://HTTP://cgi/x". With the change it matches the http branch case-insensitively and becomes "https://cgi/x". That also normalises the scheme to the lowercase form getAPPRequestType hands out. The same goes for "HTTPS://…" when the app scheme is "https://": the fast path still misses it because of case, but the https branch now catches it and rewrites the prefix to lowercase. For the matched prefixes I replace replaceFirst with the scheme plus a substring after the prefix length. For lowercase input the two give identical results, and replaceFirst could not have matched an uppercase prefix anyway.

The third gap is URLs that are not HTTP at all, such as "file:///sdcard/a.mp4" or a custom app deep link. These currently become "https://file:///sdcard/a.mp4", which is broken in both directions. I want them left untouched. To detect them I follow the URI rule for a scheme: an ASCII letter first, then letters, digits, '+', '-' or '.', then "://". I deliberately require "://" rather than just ':'. Otherwise "host:8080/path" would look like a URL whose scheme is "host" and would lose its prefix, yet today that value is correctly completed to "https://host:8080/path" and must stay so. Because the character check runs over everything before the first "://", a value like "host/path?u=http://x" contains '/' before the separator. It is not taken for a scheme and is still prefixed as before.

The order of the checks matters. The http and https tests run first, so the generic scheme test only ever sees non-HTTP schemes and never swallows an uppercase "HTTP://". The protocol-relative test runs before the generic one; a leading '/' is not a letter, so the generic one would reject it anyway, but the explicit order keeps the intent obvious. The fast path on the configured scheme stays first and unchanged, so the common case costs nothing extra.

I considered lowercasing the whole URL before matching, but that would alter paths and query strings, which are case-sensitive. I also considered Android's Uri parsing. It is heavier than needed here and would parse "host:8080" as having a scheme, which is exactly the ambiguity I want to avoid. Two small private helpers keep this local. One does a case-insensitive prefix check with regionMatches; the other is the scheme validator.

Edge cases stay as they are:
- Empty input still returns "".
- A URL starting with the current scheme is returned as-is.
- A bare "://abc" has the separator at index 0, is not treated as a scheme, and is prefixed as before.
- The try/catch around the rewrite stays. The remaining string operations cannot throw for non-empty input, but removing the guard is outside this task.
- Callers that build URLs from getAPPRequestType are unaffected; only replaceHttpScheme changes.

The class header comment claims URLs are rewritten to use the scheme. That becomes partially false, so I mend it to say http, https and protocol-relative URLs are rewritten and others are left alone. I also document the accepted forms on replaceHttpScheme itself.

A test should pin down each of these cases with the scheme set to "https://":
- "//a/b" gives "https://a/b".
- "HTTP://a" gives "https://a".
- "Https://a" gives "https://a".
- "file:///x" and "myapp://open?id=1" come back unchanged.
- "host:8080/p" gives "https://host:8080/p".
- "a/b?u=http://c" gives "https://a/b?u=http://c".
- Lowercase "http://a" still gives "https://a".

@@ -1,5 +1,7 @@
 /*
- * Supplies the URL scheme for app requests and rewrites URLs to use it. Also caches two integer
+ * Supplies the URL scheme for app requests and rewrites http, https (in any letter case) and
+ * protocol-relative URLs to use it; URLs carrying any other scheme are left untouched, and
+ * scheme-less URLs get the scheme prepended. Also caches two integer
  * switches: the host IP stack type from remote config and a domain flag persisted through
  * DeviceHelper. Each value is read once and then served from a static field.
  */
@@ -46,6 +48,12 @@
         return 1 == getHttpHostIpStackType();
     }
 
+    /**
+     * Rewrites the scheme of {@code szUrl} to the app request scheme. "http://" and "https://"
+     * prefixes are matched case-insensitively, "//host/..." gets only the scheme prepended,
+     * URLs with another scheme such as "file://" are returned as they are, and anything else is
+     * treated as scheme-less and prefixed.
+     */
     public static String replaceHttpScheme(String szUrl) {
         if (TextUtils.isEmpty(szUrl)) {
             return "";
@@ -57,11 +65,15 @@
         }
 
         try {
-            if (szUrl.startsWith("http://")) {
-                szUrl = szUrl.replaceFirst("http://", scheme);
-            } else if (szUrl.startsWith("https://")) {
-                szUrl = szUrl.replaceFirst("https://", scheme);
-            } else {
+            if (startsWithIgnoreCase(szUrl, "http://")) {
+                szUrl = scheme + szUrl.substring("http://".length());
+            } else if (startsWithIgnoreCase(szUrl, "https://")) {
+                szUrl = scheme + szUrl.substring("https://".length());
+            } else if (szUrl.startsWith("//")) {
+                // Protocol-relative URL: only the scheme is missing.
+                szUrl = scheme + szUrl.substring("//".length());
+            } else if (!hasOwnScheme(szUrl)) {
+                // No scheme at all; URLs with a non-http scheme are deliberately left as they are.
                 szUrl = scheme + szUrl;
             }
         } catch (Exception e) {
@@ -73,6 +85,33 @@
         TVCommonLog.isDebug();
 
         return szUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns true if the URL starts with a URI scheme followed by "://". A plain ':' is not
+     * enough, so that "host:8080/path" is still treated as scheme-less.
+     */
+    private static boolean hasOwnScheme(String szUrl) {
+        int schemeEnd = szUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = szUrl.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!isLetter) {
+                    return false;
+                }
+            } else if (!isLetter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private static int mCurrentDomainFlag = -1;
